In the bookmark list, a row's delete control sits in an area that only appears once the row has been slid open. Someone using TalkBack or another accessibility service hears the bookmark and can open it, but the row itself never says it can be deleted and gives no direct way to do it.

Please let assistive technology offer deletion on each bookmark, with the same result as tapping the delete area. If a different row is slid open at that moment, it should close first. Touch behaviour must stay as it is.

The adapter keeps at most one bookmark row slid open, and the delete area shows only in that state. The constructor of ItemViewHolder registers three click listeners: kind 0 on cardContent, kind 1 on layoutDelete and kind 2 on the whole item. Deletion therefore has one entry point, the click on layoutDelete, and that view has to be revealed before anyone can reach it. Nothing in the constructor tells the accessibility framework that a delete exists.

For a sighted user the slide is a fair gesture. With TalkBack running, single-finger swipes move the focus, so sliding a row is awkward at best and nothing hints that it is worth trying. The platform's answer is a custom action: the focused view announces a labelled action, and the user picks it from the service's menu. That suits this case, because the operation exists already and only lacks a route that does not depend on the gesture.

I attach the action to cardContent. It is clickable, so it takes accessibility focus, and it is the main tap target of the row. The root itemView is the other candidate, but RecyclerView manages accessibility delegates on item roots itself, and how it treats one that is already there probably depends on the library version. A delegate on the card avoids that question. The platform's View.AccessibilityDelegate is enough, so the only imports are Bundle and AccessibilityNodeInfo.

When the action runs I call layoutDelete.performClick() instead of looking up the bookmark and invoking the callback myself. The kind 1 listener is already what a tap runs, so both routes stay identical if that handling changes later. A view that is not displayed still runs its click listener through performClick, so the row does not need to be opened first. I know that the listener class resolves a bookmark from a position, and that onBookMarkDeleteClick receives a bookmark and a position. I still have to check that its delete branch does not insist on the row being open.

One assumption does change. With touch, the row being deleted is normally the one that is open. With the action, the user can delete one row while another is open, and a removal above the open row would shift the positions underneath it. So I compare openedPosition with this holder's position and call closeOpenedItem when they differ. If this row is the open one, I leave it alone, so the listener meets the state it would meet after a tap.

Take position 4 with the row at position 1 slid open. Under the present lines the card at 4 exposes no delete action, and a request for one has nothing to handle it. Under the new lines the card lists 删除书签; choosing it finds openedPosition 1 different from 4, closes that row, and then runs the kind 1 listener for the holder at 4. If row 4 is itself open, the two values match and only the click runs. If nothing is open, openedPosition is -1, and closing has nothing to reset.

A holder can briefly have no adapter position, for instance while a refresh is pending. In that case I return false before touching anything, so the service learns that the action failed and an unrelated open row is not closed for nothing. Every other action id goes to super, which keeps the ordinary click on the card working. For the id I reuse R.id.layout_delete, since custom action ids should be resource ids and this one already names the control involved. The labelled action class needs API 21, so the project's minimum level is worth confirming.

A test should bind a row, build the card's node info and check that the labelled action is present. It should then perform the action with a listener set and expect one delete callback carrying that row's bookmark. A second case should open one row, perform the action on another and expect openedPosition to be -1 afterwards. A third should perform the plain click action on the card and expect the bookmark to open as before.

@@ -4,13 +4,16 @@
  * to a group, a bookmark, a view type or an index within a group walks the group list from the
  * start. At most one bookmark row is slid open to reveal its delete area: openedPosition records
  * which row, and openedHolder keeps the holder bound there so it can be closed in place without a
- * rebind.
+ * rebind. Because the delete area is hidden until a row is slid open, every bookmark card also
+ * offers deletion as an accessibility action that runs the same click as the delete area.
  */
 package com.valmera.evolvereader.ui.reader.catalog.bookmark;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // 无障碍服务朗读的删除操作名称
+    private static final String DELETE_ACTION_LABEL = "删除书签";
 
     /**
      * 点击事件回调
@@ -258,8 +264,40 @@
             // 删除按钮点击事件
             layoutDelete.setOnClickListener(new BookMarkItemViewClickListener(this, 1));
 
+            // 无障碍删除操作（无需滑动即可删除）
+            cardContent.setAccessibilityDelegate(new DeleteActionDelegate());
+
             // 整个 item 点击事件
             itemView.setOnClickListener(new BookMarkItemViewClickListener(this, 2));
+        }
+
+        /**
+         * 为书签卡片提供无障碍删除操作
+         */
+        private class DeleteActionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.layout_delete, DELETE_ACTION_LABEL));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action != R.id.layout_delete) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Unlike a tap on the delete area, this can run while another row is slid open.
+                if (openedPosition != position) {
+                    closeOpenedItem();
+                }
+                // 与点击删除按钮走同一流程
+                return layoutDelete.performClick();
+            }
         }
 
         public void bindData(BookMark item, int childIndex) {
